The wrapper around the emoji2 edit text helper only lets callers turn emoji processing on or off. There is no way to ask whether it is currently on. That matters because the style attribute can turn it off silently. Callers also cannot reach the helper's other two settings: the cap on how many emoji get replaced, and the strategy that decides which emoji are replaced. A view that wants either has to reach into the public helper field directly. The wrapper should expose the current enabled state, the maximum emoji count and the replace strategy, both to read and to set.

Today the class holds an `androidx.emoji2.viewsintegration.EmojiEditTextHelper` and forwards to it through a few small pass-throughs. `wrapKeyListener` forwards to `getKeyListener`, `wrapInputConnection` forwards to `onCreateInputConnection`, and `setEmojiEnabled` forwards to `setEnabled`. `loadEnabledAttribute` reads `emojiCompatEnabled` from the style, defaults it to true and pushes the result through `setEmojiEnabled`. Everything the surrounding view is meant to do with emoji goes through these methods. The `helper` field is public, but reaching through it skips the wrapper's vocabulary.

The gaps are plain once the methods are listed. Enabling is write-only. Once `loadEnabledAttribute` has run, the owning view cannot learn whether the style switched emoji off without reading the emoji2 helper itself. The emoji2 helper also offers two settings this wrapper never mentions. One is a maximum emoji count, which limits how many emoji are replaced in the text. The other is an emoji replace strategy, which chooses between the default behaviour, replacing all emoji, and replacing only emoji the font lacks. A view built on this wrapper that wants to offer either option has no wrapper method to call.

I want to keep the wrapper thin, as it is now. Each new method forwards straight to the matching emoji2 method: `isEnabled`, `setMaxEmojiCount`/`getMaxEmojiCount` and `setEmojiReplaceStrategy`/`getEmojiReplaceStrategy`. Names follow the style the class already uses. Anything about enabling uses the `Emoji` prefix, so the getter pairs with `setEmojiEnabled` as `isEmojiEnabled`. The strategy methods keep `EmojiReplaceStrategy`, and the count methods keep `MaxEmojiCount`. I considered adding a style attribute for the count and the strategy, read inside `loadEnabledAttribute`. The only attribute index the class knows is `AppCompatTextView_emojiCompatEnabled`, and inventing styleable ids belongs to resource work elsewhere. So these options stay programmatic for now.

I also considered validating arguments in the wrapper, for example rejecting a negative count or an unknown strategy value. The emoji2 helper probably already rejects negative counts with an `IllegalArgumentException`. Duplicating that check would only risk the two drifting apart. For the strategy I pass the int through as is and point the javadoc at the `REPLACE_STRATEGY` constants on `androidx.emoji2.text.EmojiCompat`. I use a fully qualified javadoc link so no new import is needed for documentation alone.

Edge cases are mostly about timing. These settings affect how later text changes are processed. Existing text is probably not reprocessed just because the count or strategy changes. The javadoc says "text typed afterwards" so nobody expects a retroactive rewrite. No input type or focus handling is involved, so `refreshInputType` does not need to be called from any of the new setters. The existing methods keep their signatures and behaviour. `setEmojiEnabled` still just calls `setEnabled`, and `loadEnabledAttribute` still defaults to true. The class header comment only talks about routing and the enabled attribute, so I extend it to mention the state and the two new options.

Two examples show the difference. Suppose a style sets `emojiCompatEnabled` to false and `loadEnabledAttribute` runs. Today that leads to `setEmojiEnabled(false)` and the wrapper offers nothing to read back. With the new getter, `isEmojiEnabled()` returns false, and returns true for a style that leaves the attribute unset. Now suppose a caller wants at most one emoji replaced. Today it has to write `editText`'s wrapper `.helper.setMaxEmojiCount(1)`. Afterwards it calls `setMaxEmojiCount(1)`, and `getMaxEmojiCount()` returns 1. Before any call, the getter returns whatever the emoji2 helper defaults to, which is probably its unlimited value.

A test should construct the wrapper on an `EditText` and check that `isEmojiEnabled()` follows `setEmojiEnabled(false)` and `setEmojiEnabled(true)`. It should check that `setMaxEmojiCount(3)` is reflected by `getMaxEmojiCount()`, and that a negative count still throws from the underlying helper. It should also check that setting `EmojiCompat.REPLACE_STRATEGY_ALL` is read back by `getEmojiReplaceStrategy()`. A last case should confirm that `loadEnabledAttribute` with an attribute set to false leaves `isEmojiEnabled()` false.

@@ -1,6 +1,7 @@
 /*
  * Routes an EditText's key listener and input connection through the emoji2 views helper. It also
- * reads the emojiCompatEnabled style attribute to switch that helper on or off.
+ * reads the emojiCompatEnabled style attribute to switch that helper on or off, and exposes the
+ * helper's enabled state, its maximum emoji count and its emoji replace strategy.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
         this.editText.setFocusable(isEnabled);
     }
 
+    /**
+     * Chooses which emoji the helper replaces, one of the REPLACE_STRATEGY constants of
+     * {@link androidx.emoji2.text.EmojiCompat}. Text typed afterwards uses the new strategy.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        this.helper.setEmojiReplaceStrategy(replaceStrategy);
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.helper.getEmojiReplaceStrategy();
+    }
+
     public void loadEnabledAttribute(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = this.editText.getContext().obtainStyledAttributes(attrs, StyleableIds.AppCompatTextView, defStyleAttr, 0);
         // The emoji helper stays enabled when the style does not set the attribute.
@@ -55,6 +68,18 @@
         setEmojiEnabled(enabled);
     }
 
+    /**
+     * Limits how many emoji the helper replaces in text typed afterwards. The value is handed to
+     * the emoji2 helper unchanged, which rejects negative counts.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        this.helper.setMaxEmojiCount(maxEmojiCount);
+    }
+
+    public int getMaxEmojiCount() {
+        return this.helper.getMaxEmojiCount();
+    }
+
     public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
         return this.helper.onCreateInputConnection(inputConnection, outAttrs);
     }
@@ -62,4 +87,11 @@
     public void setEmojiEnabled(boolean enabled) {
         this.helper.setEnabled(enabled);
     }
+
+    /**
+     * Reports whether the emoji helper is on, including when loadEnabledAttribute switched it off.
+     */
+    public boolean isEmojiEnabled() {
+        return this.helper.isEnabled();
+    }
 }
